Banner pages are not always released cleanly. If the banner list has shrunk by the time a page is released, the wrong page can be detached, and an empty list crashes. Reattaching a banner that still sits in a parent also clears every other page from that parent. Releasing or reattaching a banner should affect that banner's page only, so that neighbours stay visible and nothing crashes.

Both faults come from detaching something other than the page in question. In destroyItem the page to remove is worked out afresh from the position and the current banners.size(), although the pager already hands over the page as the object argument. In the attach step, a view that still has a parent is freed by calling removeAllViews on that parent, which is far broader than freeing one view.

The recomputed index is only right while the list stays longer than the page's position. Suppose five banners become two and the pager then releases position 3. Today 3 % 2 gives 1, so bannerViews[1] is removed and the page that should go stays attached. If the list is empty, the modulo throws an ArithmeticException, as the comment there admits. This can matter when a pager swaps adapters, because it asks the old adapter to release its pages at that point. HomeFragment builds the adapter from a bannerEntities list; whether it later clears or refills that same list still has to be checked. Removing the object itself gives the right answer in both cases, since neither the list nor the index is consulted.

The attach step goes wrong when the parent holds more than one page. Say the container holds views 0, 1 and 2, and view 0 is requested again while still attached. Today all three are removed and only view 0 is put back, so the other two vanish although the pager still counts them as present. If I call removeView on the parent with just that view, view 0 is moved and views 1 and 2 stay. The add at index 0 is then the same for both cases, so it needs to be written only once. I leave the surrounding catch alone, so a failure in the attach step is handled as it is now.

I considered guarding the modulo against an empty list, but that would cure only the crash and still remove the wrong view after a shrink. In destroyItem I also prefer calling removeView on the container to looking up the view's current parent: if the page has since moved to another container, removing it from the old one does nothing, whereas following its parent would pull it out of its new home. The cast to View relies on the page object being the view that instantiateItem returns, and I state that beside the cast. One limit remains: if two positions ever share one cached view, releasing either detaches it, as happens today.

A test should release a page after the list has shrunk and again after it has been emptied, checking that exactly the passed view leaves the container. Another should reattach a view that has siblings in the same container and check that they remain and that the view ends up at index 0. A view without a parent should simply be added.

@@ -53,10 +53,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions are reduced modulo the banner count; for example, position 5 with 3 banners
-        // removes view 2. An empty list makes the modulo throw an ArithmeticException.
-        position %= banners.size();
-        container.removeView(bannerViews[position]);
+        // The page object is the view that instantiateItem returned, so it is removed directly.
+        // The position is not used to look it up, because the list may have changed length since
+        // the page was created. If the view has already moved to another container, this does
+        // nothing.
+        container.removeView((View) object);
     }
 
     @Override
@@ -123,14 +124,14 @@
         }
         try {
             // A cached view may still be attached to an earlier parent. Android refuses to add a
-            // view that already has a parent, so that parent is emptied first.
-            if (bannerViews[position].getParent() == null) {
-                container.addView(bannerViews[position], 0);
-            } else {
-                ((ViewGroup) bannerViews[position].getParent()).removeAllViews();
-                container.addView(bannerViews[position], 0);
-
+            // view that already has a parent, so this one view is detached first. Its siblings
+            // are left in place, since they may be pages that are still in use.
+            View page = bannerViews[position];
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
             }
+            container.addView(page, 0);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
